The goods/type pairing decides whether a goods type is time-based, but only for an instance that already exists, and the accepted values 2, 3 and 4 are written inline with no name. Code that holds only a raw type number, such as one read from a response, cannot use that rule and has to copy it. Likewise, code that needs to know whether a bound goods id is present has to test for null and for empty text itself. Both checks should come from this class so that every caller applies the same rule. Existing behaviour must stay exactly as it is.

The class holds four values: a goods id, an optional bound goods id, an int type and the type's display name. Its only real logic beyond the data-class methods is isTimeBasedType. That method reads this.goodType into a local and returns false unless the value is 2, 3 or 4. The rule works, but it is tied to an instance, and the bounds are bare literals inside a negated three-way comparison.

This is awkward because the type number usually exists before any pairing is built, for example while the goods list is being parsed. A caller that wants to filter or label time-based types at that stage has two choices. It can build a throwaway object, which needs a non-null goodId and goodTypeName it may not have yet. Or it can write its own copy of the 2-to-4 check, and that copy will drift the first time the rule changes. The fix is a static overload, isTimeBasedType(int goodType), that holds the rule. The instance method then delegates to it with this.goodType, so there is one definition and the existing method keeps its name and its results.

I also want the bounds to have names. The values 2, 3 and 4 form a contiguous range, so MIN_TIME_BASED_TYPE = 2 and MAX_TIME_BASED_TYPE = 4, with an inclusive range check, say the same thing as the present three equality tests. The alternative would be one named constant per value. That would force me to invent a meaning for each of 2, 3 and 4, which the code gives no basis for. A named inclusive range describes only what the current code actually encodes. Making the constants public static final lets callers refer to the bounds as well, and adding fields breaks nothing.

The second gap concerns bindGoodId. It is documented as the one string allowed to be null, and hashCode already special-cases that. In the purchase flow the cycle-pay requester reads getBindGoodId() into a local, and it probably branches on whether a value is there. An empty string is just as useless as null for binding, yet nothing in the class says so, so each reader has to remember both cases. A hasBindGoodId() query that returns true only for a non-null, non-empty value gives that decision one home. It does not change getBindGoodId(). Callers that want the raw value, including the null, still get exactly what they get today, and nothing about what is sent in a request changes.

I considered normalising an empty bindGoodId to null in the constructor instead. That would change what getBindGoodId(), equals, hashCode and toString report for objects built with "". Two objects that compare unequal today would start comparing equal, and the string form would change. Callers may depend on any of that, so a separate read-only query is the safer way to add the convenience. I also decided against giving the instance method a fresh implementation and keeping a second copy for the static one. The whole point is to have a single rule.

Here are concrete values. For goodType 3, the present method tests i == 2, then finds i == 3 and returns true without testing i == 4. The new instance method calls isTimeBasedType(3), which checks 3 >= 2 && 3 <= 4 and returns true. For goodType 5, the old code fails all three tests and returns false. The new code fails 5 <= 4 and also returns false. The same holds at the edges: 1 and 0 are false, 2 and 4 are true, and negative values are false under both. For bindGoodId, null gives getBindGoodId() null and hasBindGoodId() false. The value "" gives getBindGoodId() "" and hasBindGoodId() false. The value "g1" gives true.

Java allows a static method and an instance method to share a name when their parameter lists differ, so isTimeBasedType() and isTimeBasedType(int) can coexist. Inside the instance method, the call isTimeBasedType(this.goodType) resolves to the static overload by arity without ambiguity. I put the static helper at the bottom of the class, after toString, so the instance API reads as before and the shared rule sits apart. The constants go right after the fields, where a reader looks for them.

Comments must stay truthful. The instance Javadoc keeps its "2, 3 or 4" wording, because that is still exactly what it accepts, and it gains a note that it delegates. The static method's Javadoc states the inclusive bounds by name and by value. The class header currently says isTimeBasedType classifies the numeric type. It needs to mention the static overload and the bound-id query, while keeping the sentence about equals and hashCode treating a null bindGoodId as ordinary, which remains true.

A test should cover the static method for every value from 0 through 5 and for a negative value, expecting true only for 2, 3 and 4. It should assert that the instance method agrees with the static one for the same values. It should also check hasBindGoodId for null, "" and a non-empty id. Finally, it should confirm that getBindGoodId still returns "" and null unchanged, so the new query has not altered the raw accessor.

@@ -1,7 +1,9 @@
 /*
  * Immutable pairing of a goods id with an optional bound goods id, a numeric type and the type's
- * display name. isTimeBasedType classifies the numeric type. equals and hashCode treat a null
- * bindGoodId as an ordinary value.
+ * display name. isTimeBasedType classifies the numeric type, either for an instance or, through
+ * the static overload, for a raw type value that has not been wrapped yet. hasBindGoodId tells
+ * whether a usable bound goods id is present. equals and hashCode treat a null bindGoodId as an
+ * ordinary value.
  */
 package app.equity;
 
@@ -12,6 +14,16 @@
     public final String bindGoodId;
     public final int goodType;
     public final String goodTypeName;
+
+    /**
+     * Smallest goodType value that isTimeBasedType accepts.
+     */
+    public static final int MIN_TIME_BASED_TYPE = 2;
+
+    /**
+     * Largest goodType value that isTimeBasedType accepts.
+     */
+    public static final int MAX_TIME_BASED_TYPE = 4;
 
     /**
      * bindGoodId is the only string allowed to be null; goodId and goodTypeName are checked.
@@ -33,6 +45,15 @@
         return this.bindGoodId;
     }
 
+    /**
+     * True when bindGoodId is neither null nor empty. A null and an empty bindGoodId both mean
+     * that no bound goods id is present, so callers need not repeat both checks themselves.
+     */
+    public final boolean hasBindGoodId() {
+        String str = this.bindGoodId;
+        return str != null && str.length() > 0;
+    }
+
     public final int getGoodType() {
         return this.goodType;
     }
@@ -43,13 +64,10 @@
 
     /**
      * True only for goodType 2, 3 or 4. For example, 3 returns true, while 0, 1 or 5 return false.
+     * Same as calling the static isTimeBasedType with this instance's goodType.
      */
     public final boolean isTimeBasedType() {
-        int i = this.goodType;
-        if (!(i == 2 || i == 3 || i == 4)) {
-            return false;
-        }
-        return true;
+        return isTimeBasedType(this.goodType);
     }
 
     public int hashCode() {
@@ -85,4 +103,14 @@
     public String toString() {
         return "GoodAndType(goodId=" + this.goodId + ", bindGoodId=" + this.bindGoodId + ", goodType=" + this.goodType + ", goodTypeName=" + this.goodTypeName + ')';
     }
+
+    /**
+     * True only for a goodType between MIN_TIME_BASED_TYPE and MAX_TIME_BASED_TYPE inclusive,
+     * that is 2, 3 or 4. Lets a caller classify a raw type value, for instance one read from a
+     * response, before any GoodAndType exists for it. For example, 4 returns true, while 1 or 5
+     * return false.
+     */
+    public static boolean isTimeBasedType(int goodType) {
+        return goodType >= MIN_TIME_BASED_TYPE && goodType <= MAX_TIME_BASED_TYPE;
+    }
 }
